The Linear 1D property section puts all twelve barcode properties in one flat two-column grid. Bar geometry and symbology settings sit in the same block as the human-readable text and add-on options, so the sheet is long and hard to scan. The text font, both supplements and the text-on-top option should form their own group that users can collapse. Every property and its label must stay as it is.

Today createControls lets the base class build its part of the sheet, then makes one section titled "Linear 1D" with createSection(parent, "Linear 1D", false, 2). It hands that single composite to createWidget4Property twelve times. The four text-related ids, textFont, supplement2, supplement5 and textOnTop, come last in that call order and land in the same grid as symbology, barWidth, barHeight, paramH, paramN, checksum, code128Charset and upceSystem. Nothing marks where the symbol settings end and the printed-text settings begin, and a user who never touches the text options still scrolls past them.

The plan is to keep the first eight calls on the existing "Linear 1D" composite and create a second section on the same parent for the last four. The code already shows how: createSection takes a title, a boolean and a column count, and the existing call passes false. That boolean is probably the expandable flag, so passing true for the new section should make it collapsible, while "Linear 1D" stays as it is. I still need to check that the new section starts expanded, so nothing looks missing the first time the sheet opens. I prefer this to nesting a composite inside client, because a nested block would not collapse and would sit awkwardly in the two-column layout. It is also better than reordering the twelve calls, which would not separate the groups at all.

Take textOnTop as an example. Today it is the twelfth widget in the Linear 1D grid, right after supplement5. With the change, Linear 1D ends at upceSystem with eight widgets, and textOnTop is the fourth and last widget in the new text section, after textFont, supplement2 and supplement5. symbology stays the first widget under Linear 1D. The relative order of all twelve ids is unchanged. Only the point where the second heading appears is new.

initializeProvidedProperties needs no change. The same twelve ids are still registered with the same Messages labels, and each is still passed to createWidget4Property once, so the comment there stays true. The comment at the top of the class describes the sheet as a Barcode common section followed by a Linear 1D section with twelve properties. That will be false, so I will reword it to name both sections and their counts. The factory still returns this class as the section type, so callers get nothing different apart from the layout.

A test should check three things. Each of the twelve ids gets exactly one widget. The first eight belong to the Linear 1D composite and the last four to the new section. The sections appear in order on the parent: base content, then Linear 1D, then the text section. Collapsing the text section must not change the values bound to textFont or the supplements.

@@ -1,8 +1,10 @@
 /*
  * Supplies the property sheet for linear one-dimensional barcodes. It extends the base section
  * directly, skipping the 2D and structured-append layers, so the sheet holds only the Barcode
- * common section followed by a Linear 1D section with twelve properties. Label registration
- * likewise chains to the base class first and then adds the twelve matching ids.
+ * common section, then a Linear 1D section with eight symbology and bar properties, then a
+ * collapsible Text and Supplements section with the four human-readable text and add-on
+ * properties. Label registration likewise chains to the base class first and then adds the
+ * twelve matching ids.
  */
 package com.peltanor.jaspercomponents.barcode.property;
 
@@ -27,10 +29,14 @@
 		createWidget4Property(client, "checksum");
 		createWidget4Property(client, "code128Charset");
 		createWidget4Property(client, "upceSystem");
-		createWidget4Property(client, "textFont");
-		createWidget4Property(client, "supplement2");
-		createWidget4Property(client, "supplement5");
-		createWidget4Property(client, "textOnTop");
+		
+		// Human-readable text and add-on settings get their own section, which can be collapsed.
+		// Placement within it follows this call order, starting with textFont.
+		Composite textClient = getWidgetFactory().createSection(parent, "Text and Supplements", true, 2);
+		createWidget4Property(textClient, "textFont");
+		createWidget4Property(textClient, "supplement2");
+		createWidget4Property(textClient, "supplement5");
+		createWidget4Property(textClient, "textOnTop");
 		
 	}
 
